When the list of latest played courses is longer than the grid may show, the tiles give no sign of how many courses are left out. The sixth of six tiles looks and behaves like any other.

Please add an opt-in setting for this, off by default. When it is on and some courses do not fit, the last tile should be dimmed, show "+N" instead of its title, and open the full list when tapped. N counts every course without a normal tile of its own, including the one under the count. Existing screens should stay as they are.

The composable shows a header and a grid, and the grid shows at most displayedItemsCount courses in list order. When selectedCourses is longer than that limit, the header becomes a see-more row that calls showAll. The tiles themselves carry no trace of the cut: each one has its title over a gradient, and each tap goes to onSelectCourse with the id of the course at that index. Someone whose eye is on the grid sees a full set of tiles and cannot tell whether one course or thirty are missing.

The number is already at hand, because the function receives the whole list and the limit. What is missing is a place to show it. The last tile is the natural one, since it sits exactly where the list is cut off and a count there reads as a continuation of the grid. I make it a Boolean parameter, showRemainingCount, with a default of false, because the tile gives up its own title and its direct link to a course. A screen should choose that trade deliberately.

I consider adding the number to the header instead. That would mean composing a new title out of a string resource and a number, which needs a translatable format, and it would still leave the grid looking complete. I also consider an extra tile after the last course, but that would go past displayedItemsCount and could start a new row. Reusing the last permitted tile keeps the number of tiles unchanged and needs no new resource.

The count needs a clear definition. If the last tile opens the full list, the course whose image it shows can no longer be opened from the grid, so that course has to be included. I therefore compute one value, moreTileIndex, which is displayedItemsCount - 1 when the option is on and the list is longer than the limit, and -1 otherwise. The number on the tile is selectedCourses.size - moreTileIndex, which covers the course at that index and everything after it.

Take 8 courses and the default limit of 6. Today tile 5 shows the title of the course at index 5, and tapping it calls onSelectCourse with that course's id. With the option on, moreTileIndex is 5, the tile shows "+3" for the courses at indices 5, 6 and 7, and tapping it calls showAll. Tiles 0 to 4 keep their titles and their own ids. With the option off, moreTileIndex is -1, no tile index matches it, and tile 5 behaves as it does today.

With exactly 6 courses and the option on, the size is not greater than the limit, so moreTileIndex is again -1 and all six tiles stay normal. This is the same strict comparison that picks the header, so the count tile can only appear together with the see-more row. The smallest number it can show is 2, for a list one longer than the limit. A limit of 1 turns the only tile into the count tile. A limit of 0 gives an index of -1, which is harmless because there is no tile to mark.

On the count tile the title must go away, not just be covered, because a half-transparent layer would let it show through behind the number. So the title Text is only composed when the index differs from moreTileIndex. The image and the gradient stay, and a second Box fills the whole tile with blackFix at an alpha of 0.6f and centres the count in whiteFix. The thumbnail remains recognisable, while the tile clearly differs from its neighbours.

The text direction of the count matters. The title uses TextDirection.ContentOrRtl, and a string such as "+3" contains no strongly directional character, so that setting would fall back to right-to-left and could put the plus sign on the wrong side of the digit. I set TextDirection.Ltr on the count for that reason. The digits come straight from Kotlin's string template, so I do no locale-specific digit formatting.

The new parameter goes after displayedItemsCount, next to the limit it relates to, and before showAll. Putting it at the very end would break any call that passes onSelectCourse as a trailing lambda. Callers that use named arguments, or name everything after the limit, compile as before. A call that passes cornerRoundSize by position would no longer match, and I consider that unlikely for a composable with this many defaults, though it is worth checking. The comment at the top of the file also needs to change, because it says that tapping a tile always passes an id to onSelectCourse.

A Compose UI test should pin down three cases. With 8 courses and the option on, "+3" is shown, the sixth title is absent, and tapping the count calls showAll once and never onSelectCourse. With 6 courses and the option on, all six titles are present and no count appears. With 8 courses and the option left out, the sixth tile still shows its title and reports its own id. A tap on the first tile with the option on is a useful extra check that the other tiles keep their behaviour.

@@ -2,11 +2,14 @@
  * Shows a "latest played courses" header above a three-column grid of course tiles. The header
  * depends on whether the list is longer than displayedItemsCount: if so, a see-more row that calls
  * showAll, otherwise plain title text. The grid shows at most displayedItemsCount courses in list
- * order. Tapping a tile passes that course's id to onSelectCourse. The caller's modifier applies
- * only to the grid, not to the header.
+ * order. Tapping a tile passes that course's id to onSelectCourse. With showRemainingCount set and
+ * a list longer than displayedItemsCount, the last tile shows the number of remaining courses
+ * instead of a title, and tapping it calls showAll. The caller's modifier applies only to the
+ * grid, not to the header.
  */
 package valsalio.amooz.feature_explore.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -49,10 +52,16 @@
     modifier: Modifier = Modifier,
     selectedCourses: ImmutableList<CourseModel>,
     displayedItemsCount: Int = 6,
+    showRemainingCount: Boolean = false,
     cornerRoundSize: RoundedCornerShape = MainTheme.shapes.round10,
     showAll: () -> Unit,
     onSelectCourse: (courseId: Int) -> Unit
 ) {
+    // Index of the tile that stands for the remaining courses, or -1 when every tile is a normal
+    // one. With 8 courses and a limit of 6 it is 5, and that tile stands for courses 5, 6 and 7.
+    val hasMoreTile = showRemainingCount && selectedCourses.size > displayedItemsCount
+    val moreTileIndex = if (hasMoreTile) displayedItemsCount - 1 else -1
+
     // With 8 courses and the default of 6, two are hidden, so the see-more row is shown; with
     // exactly 6 courses, the plain title is shown.
     if (selectedCourses.size > displayedItemsCount) {
@@ -92,7 +101,13 @@
                 )
                     .aspectRatio(1f)
                     .clip(cornerRoundSize)
-                    .clickableNoRipple { onSelectCourse(selectedCourses[i].id) },
+                    .clickableNoRipple {
+                        if (i == moreTileIndex) {
+                            showAll()
+                        } else {
+                            onSelectCourse(selectedCourses[i].id)
+                        }
+                    },
                 contentAlignment = Alignment.BottomEnd
             ) {
                 // Uses the square thumbnail when it is present and falls back to imageUrl when it
@@ -111,18 +126,38 @@
                     contentAlignment = Alignment.BottomEnd
                 ) {
                     // Long titles are cut to two lines with an ellipsis, and the text direction is
-                    // taken from the content.
-                    Text(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(8.dp),
-                        text = selectedCourses[i].title,
-                        style = MainTheme.typography.faSubTagOpposite.copy(
-                            color = MainTheme.colors.whiteFix,
-                            textDirection = TextDirection.ContentOrRtl
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
+                    // taken from the content. The tile for the remaining courses has no title.
+                    if (i != moreTileIndex) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(8.dp),
+                            text = selectedCourses[i].title,
+                            style = MainTheme.typography.faSubTagOpposite.copy(
+                                color = MainTheme.colors.whiteFix,
+                                textDirection = TextDirection.ContentOrRtl
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                    }
+                }
+                // Dims the whole tile and counts its own course too, since tapping it opens the
+                // full list. Ltr keeps the plus sign in front of the number.
+                if (i == moreTileIndex) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(MainTheme.colors.blackFix.copy(alpha = 0.6f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "+${selectedCourses.size - moreTileIndex}",
+                            style = MainTheme.typography.faSubtitle1.copy(
+                                color = MainTheme.colors.whiteFix,
+                                textDirection = TextDirection.Ltr
+                            )
+                        )
+                    }
                 }
             }
         }
